The task-type dropdown in the action bar forgets the user's choice as soon as the task screen is closed. Someone who always works in, say, "Read later" has to pick it again on every launch, because only a screen rotation carries the selection over. A fresh launch should come back with the last task type the user picked, showing its label and filtering the card list the same way. A saved type the device no longer lists (call later on a device without telephony) should be ignored. Rotation must behave exactly as it does now.

Right now the current task type lives only in memory. `mCurrentTaskTypeStringID` starts at -1, and `getTaskTypeData` turns that into the "all" label id. The dropdown's click handler stores the chosen label's resource id and calls `handleTaskTypeSelection`, which maps the label text to a numeric code and passes it to `onTaskTypeChanged`. `onSaveInstanceState` writes the id under "task_type", and `initialize` reads it back only when `savedInstanceState` is non-null. On a fresh launch the else branch sets only the title and the default selection. Nothing in the file remembers the task type between launches, so the user is always back on "all".

To remember it I need something that outlives the activity, and shared preferences are the natural fit on this platform. The default preferences reached through `PreferenceManager` need no new helper in the utilities class and no new file. I add one private key constant for the entry.

The key decision is what value to store. The resource id is convenient because the rest of the class keys on it. But resource ids are build artifacts and can change with any rebuild, so a stored id could point at a different string or at nothing after an update. The numeric code from `handleTaskTypeSelection` (-1 all, 0 pure task, 1 call later, 2 read later, 3 reply later, 4 complete later, 5 check later) is stable and is what `CardViewFragment.setTaskType` already receives, so I persist that. Restoring then needs the reverse mapping from code to label id, and I add a small private switch for it.

I write the value inside `handleTaskTypeSelection` rather than in the popup's click listener. That method is protected, so a subclass that sets the type another way goes through the same path and is remembered too. There is a catch: an unmatched non-empty label currently falls through with type 0, and saving that would silently record "pure task". I track whether any branch matched and save only on a real match. The call to `onTaskTypeChanged(type)` stays unconditional, so today's fallback behaviour is unchanged. A selection made during search mode is still stored even though `onTaskTypeChanged` ignores it then. That matches what the label already shows, so the next launch agrees with what the user last saw.

Restoring happens only on a fresh start, when `savedInstanceState == null`. The rotation path keeps using the "task_type" bundle entry exactly as before, and the saved-state keys stay untouched. I place the restore after both fragments have received their selection info, so the fragment's task type is set last and not overwritten by `setSelectionInfo`. It runs through `onTaskTypeChanged`. Search mode is always off on a fresh start, so that call reaches `mCardViewFragment.setTaskType`.

The reverse mapping has to respect the device. `getTaskTypeData` leaves out call-later when `isVoiceCapable` is false. A preference written on a phone and later read with a device that cannot call, or simply a stale value, could name a type the dropdown does not list. The helper therefore returns -1 unless the resolved id is in `mTaskTypeStringID`. An unknown code also gets -1, and in both cases the restore does nothing.

I also skip the restore when the stored code is -1 ("all"), which is also the default when nothing was stored. On a fresh launch the file never sets the label or the fragment type for "all" today. Pushing `setTaskType(-1)` and a label change would alter the startup path for the common case for no gain.

Two examples make this concrete. Suppose the user picks "Read later" and later relaunches. Today the launch leaves `mCurrentTaskTypeStringID` at the "all" id, the label is never set by `initialize`, and the list is unfiltered. With the new lines, code 2 is stored at selection time. The fresh launch reads 2, resolves it to `R.string.task_type_read_later`, finds it in the list, sets the id and the label, and calls `onTaskTypeChanged(2)`. On a device without telephony with a stored 1, the helper resolves the call-later id, does not find it in `mTaskTypeStringID`, returns -1, and startup is exactly as it is today.

Besides the new methods, constant and restore call, I need the `android.preference.PreferenceManager` import. The javadoc of `handleTaskTypeSelection` also needs to say that a matched label is remembered for the next launch. Writing uses `apply()` so the UI thread does not wait on disk. A test should pin down four things: a selection survives a recreate with a null bundle; the rotation path still prefers the bundle value; an unmatched label does not overwrite the stored type; and a stored call-later code is ignored when that entry is missing from the list.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +95,11 @@
      * then sets it to the "all" label.
      */
     private int mCurrentTaskTypeStringID = -1;
+    /**
+     * Preference key holding the numeric code of the last task type the user picked, so a fresh
+     * launch can bring it back.
+     */
+    private static final String PREF_LAST_TASK_TYPE = "last_task_type";
 
     SearchView mSearchView;
     private SyncStatusView mSyncStatusView;
@@ -308,10 +314,12 @@
     /**
      * Maps a displayed label to a type code: all becomes -1, read later 2, call later 1, reply
      * later 3, complete later 4, check later 5, pure task 0. An unmatched non-empty label keeps
-     * type 0, and null or empty text returns without any change.
+     * type 0, and null or empty text returns without any change. A matched label's code is also
+     * remembered for the next launch.
      */
     protected void handleTaskTypeSelection(String curTaskType) {
         int type = 0;
+        boolean matched = true;
 
         if (curTaskType == null || TextUtils.isEmpty(curTaskType))
             return;
@@ -330,8 +338,68 @@
             type = 5;
         } else if (PURE_TASK.equals(curTaskType)) {
             type = 0;
-        }
-
+        } else {
+            matched = false;
+        }
+
+        if (matched) {
+            saveLastTaskType(type);
+        }
+        onTaskTypeChanged(type);
+    }
+
+    /**
+     * Reverse of handleTaskTypeSelection: maps a type code to its label's resource id. Returns -1
+     * for an unknown code or for a type the dropdown does not list on this device.
+     */
+    private int getTaskTypeStringID(int type) {
+        final int stringId;
+        switch (type) {
+        case -1:
+            stringId = R.string.task_type_all;
+            break;
+        case 0:
+            stringId = R.string.task_type_pure_task;
+            break;
+        case 1:
+            stringId = R.string.task_type_call_later;
+            break;
+        case 2:
+            stringId = R.string.task_type_read_later;
+            break;
+        case 3:
+            stringId = R.string.task_type_reply_later;
+            break;
+        case 4:
+            stringId = R.string.task_type_edit_later;
+            break;
+        case 5:
+            stringId = R.string.task_type_check_later;
+            break;
+        default:
+            return -1;
+        }
+        return mTaskTypeStringID.contains(Integer.valueOf(stringId)) ? stringId : -1;
+    }
+
+    private void saveLastTaskType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putInt(PREF_LAST_TASK_TYPE, type).apply();
+    }
+
+    /**
+     * Applies the remembered task type on a fresh launch. "All" or a type this device does not
+     * list leaves the defaults untouched.
+     */
+    private void restoreLastTaskType() {
+        final int type = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getInt(PREF_LAST_TASK_TYPE, -1);
+        final int stringId = getTaskTypeStringID(type);
+        if (type == -1 || stringId == -1) {
+            return;
+        }
+        mCurrentTaskTypeStringID = stringId;
+        mTaskType.setText(mActivity.getString(stringId));
         onTaskTypeChanged(type);
     }
 
@@ -387,6 +455,10 @@
         if (isSearchOn) {
             mCardViewFragment.setQueryString(csInfo.getQueryString());
         }
+        // On a fresh launch bring back the task type picked last time; rotation uses the bundle.
+        if (savedInstanceState == null) {
+            restoreLastTaskType();
+        }
     }
 
     /**
